One tap on a row's delete button in the InBody result list sends the delete request straight away, so a slip of the finger can cost the user a measurement. Ask for confirmation first, showing the date, weight and equipment of the tapped entry as its row does. Backing out must send nothing and leave the home refresh flags alone; agreeing must delete exactly the entry that was shown, even if the list has changed meanwhile. The equipment label must also be trustworthy: an entry without an equipment code currently can show the label of another row.

The delete button has no safety net at present. The shared `onClick` listener sets the two home refresh flags, reads the row position from the button's tag into `m_nPosition` and calls `deleteInBodyData`, which opens the loading dialog and builds the request. The user is never asked anything between the tap and the request. The button sits in every row of a scrolling list, so a stray touch is easy, and the entry is a body measurement that the user probably cannot recreate.

The remedy is a question between the tap and the request. The listener should only work out which entry was tapped and open a dialog; the flags and the request belong behind its OK button. Cancelling, or leaving with the back key, then has no effect at all. Today the flags are raised on every tap, which would be wrong for a tap that the user takes back.

A bare question would not help much, because someone who hit the wrong row needs to see which row it was. The dialog therefore has to repeat what the row says: the datetime in the user's format, the weight with its unit, and the equipment label. Those three texts are currently assembled inline in `getView`, mixed with the `setText` calls. Copying that assembly into the dialog would give two versions that could drift apart, so I move each text into a small private method that takes an `InBodyData`, and let both the row and the dialog call it.

Separating the texts also exposes a fault in the equipment label. The present code touches `tvEquip` only when the code is neither null nor empty. A recycled row therefore keeps whatever it showed before. If a row displayed "InBodyWATCH" for an entry with the code "WATCH" and is then reused for an entry whose code is null, the datetime and weight change but the label still reads "InBodyWATCH". With the text method returning an empty string for a missing code and `getView` always setting it, that second entry shows an empty label.

That fault matters more once there is a confirmation. The dialog builds its text from the entry itself, so without the repair a row could claim "InBodyWATCH" while the dialog for the same row mentioned no equipment, and the user would reasonably doubt that the right entry was picked. The one visible side effect is that a freshly inflated row without a code now gets an explicitly empty label instead of whatever text the layout starts with.

For ordinary entries the texts stay the same. Take a stored weight of "70.5", a unit of "kg", the code "570", and a weight template of just "#WT#". The row shows "70.5kg" and "InBody 570" under the present lines and under the new ones. The codes are still upper-cased before matching, "H20" and "H20B" still become "InBodyDial", and "ETC" still gives an empty label. For "ETC" the dialog leaves out the equipment line, so its message is just "70.5kg" with no trailing line break.

The datetime keeps its fallback. Now, a string that `originFormat` cannot parse prints the stack trace and is shown raw; the new method does the same and returns `item.strDatetime`. The parsed value becomes a local variable, because nothing needs the `originDatetimes` field once the conversion lives in one method. The request must go on sending the stored datetime rather than the formatted one, so the payload is untouched.

The second half of the work is about identity. The listener currently records an index, `deleteInBodyData` turns it back into an entry, and the reply handler turns the entry into an index again with `indexOf`. That held up because the request followed the tap at once. With a dialog in between, an arbitrary amount of time passes, and an index kept in a field may point at a different entry by the time the user agrees. So the listener resolves the entry at the tap, and from there the object itself travels through the confirmation, the request and the success callback. `m_nPosition` has no remaining purpose.

Removal by object also settles a case the present lines handle badly. If the list no longer holds the entry when the reply arrives, `indexOf` gives -1 and `arSrc.remove(-1)` throws, so none of the flag updates after it run although the server has accepted the delete. `arSrc.remove(item)` simply returns false in that case and the flags are still set. In the normal case, with three entries and the middle one confirmed, both approaches leave the first and third in the list.

I considered asking the question in the activity instead. It builds the adapter with itself as the context, a row layout and its own `Items` list, and it has no part in the tap, which the adapter handles from start to finish. Moving the question there would need a new callback and a change to how the adapter is built, for no gain. Since the context is an activity, an `AlertDialog` can be created from it directly, and the constructor stays as it is.

The wording needs some care because this change stays within one class and I do not want to hard-code a sentence in one language in a screen that otherwise takes its texts from resources. The platform already supplies localised OK and Cancel labels and a delete icon. The icon next to the datetime in the title, with weight and equipment below, makes the meaning clear enough. A translated question could be added to the resources later without touching the flow.

Two quick taps, on the same row or on different ones, could stack two dialogs, and confirming both would send two requests. I keep a reference to the open dialog and ignore a tap while it is showing. The reference is not cleared on dismissal, since `isShowing` already answers the question, and each new dialog replaces the old reference.

I keep raising the home flags when the user agrees rather than waiting for the reply. The success path raises them again, so the earlier call looks redundant, but it covers a delete that the server carries out while the answer gets lost. An unnecessary home refresh is a small price for that, and moving it would be a separate decision. The only difference is that a tap which the user cancels no longer counts.

A test should check that tapping the button sends no request and sets no flag, that Cancel keeps it that way, and that OK posts the uid together with the stored datetime of the tapped entry. It should also reorder the list while the dialog is open and confirm that the entry named in the dialog is the one removed, and take the entry out before the reply arrives to see that the flags are still raised. For the rows, binding a recycled view first to "WATCH" and then to a null code should leave the label empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with rows that show a reformatted datetime, a weight with its unit and an
  * equipment label, and lets each row's delete button remove that entry through a network request.
- * The click listener stores the tapped position and calls deleteInBodyData, which posts the uid
- * and datetime and handles the reply on the main looper. deleteInBodyDataSuccess then removes the
- * row, sets the update flags and refreshes the view. The constructor keeps the caller's list
+ * The click listener asks for confirmation in a dialog that repeats the row's texts; only its OK
+ * button calls deleteInBodyData, which posts the uid and datetime of that entry and handles the
+ * reply on the main looper. deleteInBodyDataSuccess then removes the entry, sets the update flags
+ * and refreshes the view. The constructor keeps the caller's list
  * reference, so a removal also shrinks the list the caller holds.
  */
 package jalveno.inbody.main.result;
@@ -18,7 +19,9 @@
 import jalveno.bodykey.R;
 import jalveno.challenge.challenge.BodykeyChallengeApp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,16 +53,12 @@
 	private SimpleDateFormat originFormat;
 	private SimpleDateFormat newFormat;
 
-	/**
-	 * Scratch value that each getView call overwrites while converting a datetime.
-	 */
-	private Date originDatetimes;
 	public boolean bIsStateInBody = false;
 	/**
-	 * Row index of the pending delete; it is set on click and recomputed from the captured item
-	 * when the reply arrives.
-	 */
-	private int m_nPosition = 0;
+	 * Confirmation dialog of the last tapped delete button; it is kept so that a second tap cannot
+	 * open another one while it is still showing.
+	 */
+	private AlertDialog m_dlgConfirm = null;
 	private String m_strUID = "";
 
 	public InBodyDataAdapter(Context context, int layout, ArrayList<InBodyData> arSrc) {
@@ -115,51 +114,13 @@
 		// another row; onClick reads it back.
 		holder.btnDeleteInBody.setTag(position);
 
-		String strDatetimes = arSrc.get(position).strDatetime;
-
-        // If parsing fails, the raw stored string is shown unchanged, because strDatetimes is only
-        // replaced after both steps succeed.
-        try {
-            originDatetimes = originFormat.parse(strDatetimes);
-            strDatetimes = newFormat.format(originDatetimes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.tvDatetimes.setText(strDatetimes);
-
-		// The resource text carries a #WT# placeholder that is replaced by the stored weight
-		// before the unit from preferences is appended; with a template of just "#WT#", a weight
-		// of "70.5" and a unit of "kg", the result is "70.5kg".
-		String strWeight = context.getString(R.string.settingsWeight);
-		strWeight = strWeight.replace("#WT#", arSrc.get(position).strWeight);
-		strWeight = strWeight + NemoPreferManager.getUnitWeight(context);
-
-		holder.tvWeight.setText(strWeight);
-
-		// Codes are matched after upper-casing, so "watch" also becomes InBodyWATCH; ETC shows an
-		// empty label, and any other code is prefixed, so "570" becomes "InBody 570". A null or
-		// empty code skips setText entirely.
-		String strEquip = arSrc.get(position).strEquip;
-		if (strEquip != null && strEquip.isEmpty() == false) {
-			strEquip = strEquip.toUpperCase();
-			if ("WATCH".equals(strEquip)) {
-				strEquip = "InBodyWATCH";
-				holder.tvEquip.setText(strEquip);
-			} else if ("BAND".equals(strEquip)) {
-				strEquip = "InBodyBAND";
-				holder.tvEquip.setText(strEquip);
-			} else if ("H20B".equals(strEquip) || "H20".equals(strEquip)) {
-				strEquip = "InBodyDial";
-				holder.tvEquip.setText(strEquip);
-			} else if ("ETC".equals(strEquip)) {
-				strEquip = "";
-				holder.tvEquip.setText(strEquip);
-			} else {
-				strEquip = "InBody " + strEquip;
-				holder.tvEquip.setText(strEquip);
-			}
-		}
+		InBodyData item = arSrc.get(position);
+
+		holder.tvDatetimes.setText(getDatetimesText(item));
+		holder.tvWeight.setText(getWeightText(item));
+		// Set on every bind, even to an empty text, so that a recycled row never keeps the label
+		// of the entry it showed before.
+		holder.tvEquip.setText(getEquipText(item));
 
 		return convertView;
 	}
@@ -175,34 +136,108 @@
 	}
 
 	/**
-	 * One listener instance is shared by every row's delete button; it sets the home refresh flags
-	 * before the request is even sent.
+	 * Datetime of an entry in the user's date setting; if parsing fails, the raw stored string is
+	 * returned unchanged.
+	 */
+	private String getDatetimesText (InBodyData item) {
+		try {
+			Date originDatetimes = originFormat.parse(item.strDatetime);
+			return newFormat.format(originDatetimes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item.strDatetime;
+	}
+
+	/**
+	 * The resource text carries a #WT# placeholder that is replaced by the stored weight before the
+	 * unit from preferences is appended; with a template of just "#WT#", a weight of "70.5" and a
+	 * unit of "kg", the result is "70.5kg".
+	 */
+	private String getWeightText (InBodyData item) {
+		String strWeight = context.getString(R.string.settingsWeight);
+		strWeight = strWeight.replace("#WT#", item.strWeight);
+		return strWeight + NemoPreferManager.getUnitWeight(context);
+	}
+
+	/**
+	 * Codes are matched after upper-casing, so "watch" also becomes InBodyWATCH; any unlisted code
+	 * is prefixed, so "570" becomes "InBody 570". ETC and a null or empty code give an empty text.
+	 */
+	private String getEquipText (InBodyData item) {
+		String strEquip = item.strEquip;
+		if (strEquip == null || strEquip.isEmpty()) {
+			return "";
+		}
+
+		strEquip = strEquip.toUpperCase();
+		if ("WATCH".equals(strEquip)) {
+			return "InBodyWATCH";
+		} else if ("BAND".equals(strEquip)) {
+			return "InBodyBAND";
+		} else if ("H20B".equals(strEquip) || "H20".equals(strEquip)) {
+			return "InBodyDial";
+		} else if ("ETC".equals(strEquip)) {
+			return "";
+		}
+		return "InBody " + strEquip;
+	}
+
+	/**
+	 * One listener instance is shared by every row's delete button; it only opens the confirmation
+	 * for the entry that the tapped row shows.
 	 */
 	final View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
-			// 홈 업데이트 true 설정
-			OfflineHomePrefer.setHomeDashboardUpdate_true(context);
-			BodykeyChallengeApp.MainData.setNeedChange(true);
-
-			// Kept in a field for the request; the success callback looks the row up again from its
-			// item.
-			m_nPosition = (Integer) view.getTag();
-			deleteInBodyData();
+			int position = (Integer) view.getTag();
+			confirmDeleteInBodyData(arSrc.get(position));
 		}
 	};
 
 	/**
+	 * 인바디검사 일자 삭제 확인
+	 */
+	private void confirmDeleteInBodyData (final InBodyData item) {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing()) {
+			return;
+		}
+
+		// The dialog repeats the row's texts, so the user can see which entry was tapped.
+		String strMessage = getWeightText(item);
+		String strEquip = getEquipText(item);
+		if (strEquip.isEmpty() == false) {
+			strMessage = strMessage + "\n" + strEquip;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(getDatetimesText(item));
+		builder.setMessage(strMessage);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 홈 업데이트 true 설정
+				// Set before the request is sent, but only once the user has agreed.
+				OfflineHomePrefer.setHomeDashboardUpdate_true(context);
+				BodykeyChallengeApp.MainData.setNeedChange(true);
+
+				deleteInBodyData(item);
+			}
+		});
+		m_dlgConfirm = builder.show();
+	}
+
+	/**
 	 * 인바디검사 일자 삭제 처리
 	 */
-	private void deleteInBodyData () {
+	private void deleteInBodyData (final InBodyData item) {
 		// The loading dialog opened here is closed at the start of handleMessage on both the
 		// success and the failure branch.
 		CommonFc.loadingDialogOpen(context);
 
 		JSONObject pdata = new JSONObject();
-		final InBodyData item = arSrc.get(m_nPosition);
 		try {
 			pdata.putOpt("uid", m_strUID);
 			// Sends the datetime as stored, not the reformatted text shown in the row.
@@ -224,8 +259,7 @@
 						// A body that is not a JSON object only prints the error, and the list
 						// stays unchanged.
 						JSONObject jobj = new JSONObject(result.toString());
-						m_nPosition = arSrc.indexOf(item);
-						deleteInBodyDataSuccess(jobj);
+						deleteInBodyDataSuccess(jobj, item);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -243,7 +277,7 @@
 	/**
 	 * 인바디검사 일자 삭제 Success Callback
 	 */
-	private void deleteInBodyDataSuccess (JSONObject jobj) {
+	private void deleteInBodyDataSuccess (JSONObject jobj, InBodyData item) {
 		// The row is removed only when Result equals "1"; otherwise the server's Msg is shown in
 		// an alert. A missing key throws, and the empty catch leaves the list as it was.
 		if(jobj != null) {
@@ -255,7 +289,9 @@
 					CommonFc.noticeAlert(context, strMsg);
 				} else {
 					// Listview 에서 아이템 삭제한다.
-					arSrc.remove(m_nPosition);
+					// Removed by object, not by index: if the list no longer holds the entry,
+					// nothing is removed and the flags below are still set.
+					arSrc.remove(item);
 
 					// 홈 업데이트 true 설정
 					OfflineHomePrefer.setHomeDashboardUpdate_true(context);
